Spending level points cannot be taken back. Every tap on a stat button moves a point out of the pool and into that stat straight away. A slip of the finger, or a change of mind halfway through, leaves the player with a build they did not want.

Points placed in the window should only be provisional. The player should be able to see the result, clear all placements and start over, then confirm once to apply them. Leaving the window with the back button should apply nothing.

Today every stat button's runnable calls addPoint with its own index. addPoint fetches the StatusBean, returns early if getHavePoint is zero or less, and otherwise adds one to the chosen stat and takes one from the pool. It then refreshes the captions. The bean is therefore changed on every single tap, and nothing in the window ever gives a point back. The only other control is the back button, which just asks the WindowManager to close. A mistaken tap is permanent the moment it happens, and that is the gap I want to close.

I will keep the allocation inside the window until the player confirms it. An int array with one slot per NAMES entry holds the points placed so far. A tap on stat i increases slot i instead of touching the bean. The number shown on each button becomes the committed stat from getStat plus that slot. The header shows what is left: the bean's pool minus the sum of the slots. The bean keeps its real values until a confirm button applies everything at once.

There are other ways to do this. The code suggests one: keep writing to the bean on each tap, remember the values it had at open, and restore them on "undo". I prefer not to. It would mean the bean holds half-decided values while the window is open, and anything else that reads the status in that time would see them. It would also need a snapshot of six fields that is easy to let drift from what the bean really holds. A second option is a minus button per stat. That doubles the controls in a column that already fills y 50 to 202, for little gain over a single "start over" button. A pending array keeps the bean untouched until one clear moment and needs only two extra buttons.

The two new buttons go in the same row as back, which sits at (78, 250). One is a reset button with a katakana caption meaning reset, placed to the left at x 14. The other is a confirm button with a hiragana caption at x 142. Both use the same reset call shape and type 0 as back, with a null second caption. The header comment and the class comment both describe the old immediate-move behaviour and the old button layout. I will rewrite them, since they would otherwise be wrong.

addPoint becomes tiny. It checks the remaining count, which is the pool minus the pending total, instead of the raw pool. If at least one point is left it increments the slot and refreshes the captions. Take 5 points and power 10 as an example. Under the present lines one tap makes the bean 4 points and power 11 at once. Under the new lines the bean still holds 5 and 10 after the tap. The power button reads 11 and the header reads 4. Tapping power five more times gives 15 after the fourth extra tap and changes nothing on the fifth, because the remaining count has reached zero.

The stat switch that used to live in addPoint moves into a helper that adds an arbitrary amount to stat i. It keeps the same order as getStat: 0 power, 1 speed, 2 strength, 3 intelligence, and default for luck. The existing comment about index 4 and any other index going to luck moves with it. The confirm action sums the slots and applies each non-zero slot through that helper. It subtracts the total from the pool once, then clears the slots. If nothing is pending it simply clears, which is harmless. If the pool has somehow become smaller than the pending total since the taps, it also just clears. Applying in that case would push the pool below zero, and I would rather drop the placement than corrupt the bean.

Reset zeroes every slot and refreshes the captions, so the numbers fall back to the committed values and the header shows the full pool. Continuing the example, after two power taps and one luck tap the header shows 2. Reset brings it back to 5, with power at 10 and luck at its committed value. Confirming instead would leave the bean at 2 points, power 12, and luck one higher.

Back now clears the slots before closing. This is the caller-visible change. Leaving without confirming discards the placement, where today every tap has already landed. open already refreshes the captions because the stats may change while the window is closed. It will now clear the pending slots, which refreshes as a side effect. The window then always starts from the bean's real state, even if it was closed by some route other than its own back button. The WindowManager constructs the window with itself and calls open on it, so clearing there is the natural place. BattleTest only checks that the top window is a LevelPointWindow, so that check is unaffected.

updateCaptions keeps its loop in NAMES order but reads the shown value, committed plus pending, through a small helper. The constructor uses the same helper for the initial second caption. For that reason the pending array has to exist before the button loop runs. It is created right after mBtnStat, next to the existing note about mWindowManager being set before the loop. At construction time every slot is zero, so the first captions are the same numbers as today.

In draw, the header string changes from the raw pool to the remaining count. The equipment panel from GeneralDraw.drawEquipStatus is drawn from mWindowManager.getStatus(), so it will keep showing committed values while points are pending. I think that is acceptable, even useful: the button numbers are the preview and the panel is the current truth. I will note it in a comment beside that call so nobody mistakes it for a bug.

The touch path needs no change. The non-short-circuit OR still offers the touch to every enabled button and plays the sound once if any of them hit. The new runnables only change the pending array and the bean, never mBtnList, so running them during the for-each loop is safe. action and draw also walk mBtnList, so adding the two buttons to that list is all they need to animate and draw.

Edge cases follow from the arithmetic. With an empty pool, every stat tap is a no-op and confirm does nothing. Repeated confirms after the first find nothing pending. The remaining count can only go negative if the pool shrinks behind the window's back. addPoint refuses further taps in that case, and confirm discards rather than applies. addPoint now indexes the array directly, so it no longer routes a stray index to luck. The only callers are the constructor's runnables with indices 0 to 4, so that cannot happen.

A test should pin down several things with a bean holding 5 points and power 10. After one power tap the bean is unchanged and the power caption is 11. After confirm the bean holds 4 and 11. Reset after three taps restores the captions and leaves the bean alone. Back after taps closes the window with the bean unchanged. Tapping past the pool never lets the pending total exceed it.

@@ -1,8 +1,10 @@
 /*
  * A full-screen window for spending level points. One button per stat runs addPoint with its own
- * index, which moves a point from the bean's pool into that stat and refreshes the number
- * captions. A back button asks the WindowManager to close. action, draw and touch reach only
- * enabled buttons, and the StatusBean is fetched through the WindowManager on each use.
+ * index, which places a pending point on that stat and refreshes the number captions; the bean
+ * is not touched until the decide button applies every pending point at once. A reset button
+ * clears the pending points, and the back button discards them and asks the WindowManager to
+ * close. action, draw and touch reach only enabled buttons, and the StatusBean is fetched
+ * through the WindowManager on each use.
  */
 package jp.talmevio.tenten.android.himatsubuquest.window;
 
@@ -20,7 +22,9 @@
 /**
  * レベルポイント振り分けウィンドウ
  * One button per stat, in a column: button i is reset(BTN_X, BTN_START_Y + BTN_STEP_Y * i, false,
- * 6, name, value), i.e. the rect (10, 50+32i)-(61, 74+32i). Back: (78, 250)-(122, 265).
+ * 6, name, value), i.e. the rect (10, 50+32i)-(61, 74+32i), where value is the committed stat
+ * plus its pending points. Back: (78, 250)-(122, 265), with reset at x 14 and decide at x 142 on
+ * the same row.
  */
 public class LevelPointWindow implements GameWindow {
 	private static final float BTN_X = 10.0f;
@@ -46,6 +50,12 @@
 	GameButton[] mBtnStat;
 	/** 戻るボタン */
 	GameButton mBtnBack;
+	/** やりなおしボタン */
+	GameButton mBtnReset;
+	/** けっていボタン */
+	GameButton mBtnDecide;
+	/** 仮振り分けポイント (NAMESの順) */
+	private int[] mPending;
 
 	/** コンストラクタ */
 	public LevelPointWindow(WindowManager windowManager) {
@@ -55,12 +65,14 @@
 
 		mBtnList = new ArrayList<GameButton>();
 		mBtnStat = new GameButton[NAMES.length];
+		// Created before the loop, because the captions in the loop add the pending points.
+		mPending = new int[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
 			// A per-iteration final copy, so each runnable keeps its own index.
 			final int index = i;
 			mBtnStat[i] = new GameButton();
 			mBtnStat[i].reset(BTN_X, BTN_START_Y + BTN_STEP_Y * i, false, 6,
-					NAMES[i], "" + getStat(index), new Runnable() {
+					NAMES[i], "" + getShownStat(index), new Runnable() {
 						@Override
 						public void run() {
 							addPoint(index);
@@ -73,18 +85,38 @@
 		mBtnBack.reset(78.0f, 250.0f, false, 0, "\\h\uff93\uff84\uff9e\uff99", null, new Runnable() {
 			@Override
 			public void run() {
+				// Leaving without deciding discards the pending points.
+				clearPending();
 				mWindowManager.close();
 			}
 		});
 		mBtnList.add(mBtnBack);
+
+		mBtnReset = new GameButton();
+		mBtnReset.reset(14.0f, 250.0f, false, 0, "\\k\uff98\uff7e\uff6f\uff84", null, new Runnable() {
+			@Override
+			public void run() {
+				clearPending();
+			}
+		});
+		mBtnList.add(mBtnReset);
+
+		mBtnDecide = new GameButton();
+		mBtnDecide.reset(142.0f, 250.0f, false, 0, "\\h\uff79\uff6f\uff83\uff72", null, new Runnable() {
+			@Override
+			public void run() {
+				decide();
+			}
+		});
+		mBtnList.add(mBtnDecide);
 	}
 
 	/** 開く処理 */
 	public void open() {
 		mOpenFlg = true;
-		// Captions are refreshed on open, since the stats may have changed while the window was
-		// closed.
-		updateCaptions();
+		// Pending points are cleared and captions refreshed on open, since the stats may have
+		// changed while the window was closed.
+		clearPending();
 	}
 
 	/** オープンフラグを返す */
@@ -110,7 +142,8 @@
 	public void draw(DrawController dc) {
 		dc.fillRect(0, 0, MyConstants.GAME_WIDTH, MyConstants.GAME_HEIGHT, 0, 0, 0, 1.0f);
 		dc.drawString(R.drawable.okd_font12, 10.0f, 20.0f, MyConstants.STR_INTERVAL_M, MyConstants.STR_RATIO_M,
-				"\\h\uff89\uff7a\uff98\\k\uff8e\uff9f\uff72\uff9d\uff84 " + getBean().getHavePoint(), 1.0f);
+				"\\h\uff89\uff7a\uff98\\k\uff8e\uff9f\uff72\uff9d\uff84 " + getRemaining(), 1.0f);
+		// The status panel shows the committed values; the button captions show the pending ones.
 		GeneralDraw.drawEquipStatus(dc, 70.0f, 60.0f, mWindowManager.getStatus());
 
 		for (GameButton b : mBtnList) {
@@ -139,24 +172,45 @@
 		return ret;
 	}
 
-	/** ポイントを1つ能力に移す (残りがなければ何もしない) */
+	/** 仮のポイントを1つ能力に置く (残りがなければ何もしない) */
 	private void addPoint(int index) {
+		// With no points left a tap changes nothing; otherwise e.g. 5 points and power 10 show as
+		// 4 points left and power 11, while the bean keeps 5 and 10 until decide.
+		if (getRemaining() <= 0) {
+			return;
+		}
+		mPending[index]++;
+		updateCaptions();
+	}
+
+	/** 仮のポイントを能力に確定する */
+	private void decide() {
 		StatusBean b = getBean();
-		// With no points left a tap changes nothing; otherwise e.g. 5 points and power 10 become 4
-		// points and power 11.
-		if (b.getHavePoint() <= 0) {
+		int total = getPendingTotal();
+		// Nothing placed, or the pool has shrunk below what was placed: drop the placement
+		// rather than leave the pool negative.
+		if (total <= 0 || total > b.getHavePoint()) {
+			clearPending();
 			return;
 		}
+		for (int i = 0; i < mPending.length; i++) {
+			if (mPending[i] > 0) {
+				applyStat(b, i, mPending[i]);
+			}
+		}
+		b.setHavePoint(b.getHavePoint() - total);
+		clearPending();
+	}
+
+	private void applyStat(StatusBean b, int index, int amount) {
 		switch (index) {
-		case 0: b.setPower(b.getPower() + 1); break;
-		case 1: b.setSpeed(b.getSpeed() + 1); break;
-		case 2: b.setStrength(b.getStrength() + 1); break;
-		case 3: b.setIntelligence(b.getIntelligence() + 1); break;
+		case 0: b.setPower(b.getPower() + amount); break;
+		case 1: b.setSpeed(b.getSpeed() + amount); break;
+		case 2: b.setStrength(b.getStrength() + amount); break;
+		case 3: b.setIntelligence(b.getIntelligence() + amount); break;
 		// Index 4, and any other index, goes to luck; getStat keeps the same order.
-		default: b.setLucky(b.getLucky() + 1); break;
-		}
-		b.setHavePoint(b.getHavePoint() - 1);
-		updateCaptions();
+		default: b.setLucky(b.getLucky() + amount); break;
+		}
 	}
 
 	private int getStat(int index) {
@@ -172,10 +226,33 @@
 
 	private void updateCaptions() {
 		for (int i = 0; i < mBtnStat.length; i++) {
-			// Reads each stat through getStat, so the captions follow the same index order as
-			// NAMES.
-			mBtnStat[i].updateCaption2("" + getStat(i));
-		}
+			// Reads each stat through getShownStat, so the captions follow the same index order as
+			// NAMES and include the pending points.
+			mBtnStat[i].updateCaption2("" + getShownStat(i));
+		}
+	}
+
+	private int getShownStat(int index) {
+		return getStat(index) + mPending[index];
+	}
+
+	private int getPendingTotal() {
+		int total = 0;
+		for (int i = 0; i < mPending.length; i++) {
+			total += mPending[i];
+		}
+		return total;
+	}
+
+	private int getRemaining() {
+		return getBean().getHavePoint() - getPendingTotal();
+	}
+
+	private void clearPending() {
+		for (int i = 0; i < mPending.length; i++) {
+			mPending[i] = 0;
+		}
+		updateCaptions();
 	}
 
 	private StatusBean getBean() {
